Turning on the capture switch should carry through to the end from a single tap. Today, on devices where the overlay permission is granted on the app-details page, coming back does nothing and the user has to tap again. Where the overlay settings page does not exist, the guide's button is dead; it should open app details instead. The chain should continue after either page, even if the activity was rebuilt meanwhile, with the logged permission value intact. A grant that registers slightly late must not count as refused, so the refusal toast may come a little later, and on both routes.

Turning the main switch on is a chain rather than one action: check overlay permission, send the user to a system page if it is missing, then ask for screen-capture consent, and only then start the service. The first link lives in onClick, the second in requestOverlayPermission, and the third in onActivityResult. Nothing ties them together, and that is where the chain breaks.

The clearest break is in requestOverlayPermission. When DeviceRomChecker.needsAppSettingsForOverlay() is true, it calls openAppSettings() and returns, so REQUEST_OVERLAY_PERMISSION is never used on that route. The only code that moves on to requestScreenCapture() after a grant is the branch for that request code. On such a device the user grants the permission, comes back, and nothing follows. The resync in onResume, going by its comment, picks up permission changes, but it does not ask for consent.

The same method has a second dead end. If no activity resolves Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the if simply falls through and the guide's button has no effect. The app-details page is already the route for flagged devices, so it is the natural fallback here too, provided the chain can continue from it.

The third weakness is recreation. The overlay page can stay open for a while, and the system may rebuild this activity in the meantime. permissionState starts out as PERMISSION_DENIED and is assigned only on the tap, so a rebuilt instance logs HIS_006 with "0" even if HIS_005 was logged with "1". The comment on that field says both events are meant to carry the same value.

What is missing is a memory of the user's request. I add a boolean, awaitingOverlay, which is set when either system page has been opened for the switch. onResume is the one callback that both routes share, since the app-details page is started without a request code. So the decision after a settings page belongs there, in continueEnableFlow, and the overlay case in onActivityResult no longer decides anything. Keeping a decision in both places would invite two consent requests for one return, because the result is delivered just before onResume.

An alternative is to start the app-details page for a result and keep everything in onActivityResult. However, openAppSettings() sets FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and the guide text link uses the same method for plain navigation. Another option is to ask for consent on any resume where permission is present and capture is off. That would open the consent page for someone who merely looks at the settings screen. The flag keeps the continuation tied to a tap.

Take a flagged device where the user grants the permission. Under the present lines, the tap logs "0", the guide leads to app details, and the return to the page leaves the switch off with no consent page. Under the new lines, awaitingOverlay is true on return, hasOverlayPermission answers true, the flag is cleared and requestScreenCapture() runs. The value logged afterwards is still "0", because it describes the moment of the tap.

Now take a user who comes back without granting. Today the overlay route shows the toast at once and the app-details route shows nothing. With the change both show the same toast, but not immediately. On some system versions the overlay check can probably lag a moment behind the switch in settings, and a single check on return would then report a refusal that is not one. I check on resume and, while the answer is no, up to three more times at 200 ms intervals. A real refusal therefore gets its toast after roughly 600 ms, and a late grant goes on to consent.

Those delayed checks need care. I post them on openPermissionView, so onPause can remove a pending one and a check does not fire while another page is in front. The pause leaves awaitingOverlay set, and the next resume refills the count and starts again. If the user taps the switch during the short recheck window, startEnableFlow first calls stopOverlayWait(), which clears the flag and removes the pending check. Otherwise the tap and the delayed check could each open a consent page.

For recreation I save awaitingOverlay and permissionState in onSaveInstanceState and read them back in onCreate, which always comes before the first onResume. A rebuilt page then behaves like the one the user left. I do not save the recheck count, because each resume resets it. The open guide is not restored either: I have no signal for whether the user closed it, and bringing it back unasked would be worse than requiring a tap.

The consent step has a related gap. requestScreenCapture() hands the MediaProjectionManager to CaptureStatistics when it opens the consent page. If the whole process is rebuilt while that page is up, that hand-over is probably lost, since it goes through static calls, while the result still arrives. Passing the manager again next to the result code and data costs nothing in the ordinary case and gives the service what it needs in the other. mediaProjectionManager is set during onCreate, so it is available when the result is delivered.

Sending more cases to app details means that page must not be able to bring the screen down. I catch ActivityNotFoundException around that call in requestOverlayPermission only. If neither page exists, the flag stays false and the switch stays off, which is what a missing overlay page leads to today. I leave openAppSettings() itself alone so the guide text link keeps its behaviour. The flag is set only after the call succeeds, so a failed start leaves no stale wait behind.

Moving the start of the chain out of onClick into startEnableFlow keeps it next to the method that resumes it, and the HIS_005 and HIS_007 events keep their order and parameters. One check now sets both the logged value and the branch, where the present code asks twice. The header comment, the comment on the request codes and the one inside requestScreenCapture() all describe the old path, so they change with it.

Tests should pin down the return rather than the tap. With the flagged-device check true and the permission granted, a resume after the guide's button must request consent exactly once, and a second resume must not request it again. A resume with no earlier tap must request nothing. With the permission refused, the toast appears once, after the last recheck, and a grant that turns up at the second check suppresses it. Recreating the activity while the settings page is open should give the same outcomes, with HIS_006 carrying the value HIS_005 had.

@@ -2,8 +2,10 @@
  * Settings screen that switches the floating capture feature on and off, shows a device-dependent
  * guide image and a looping Lottie animation, and toggles stealth mode. Turning the main switch on
  * is a chain of steps. Without overlay permission, it shows a ScreenCaptureHelper guide whose
- * click leads to the overlay settings page. Once overlay permission is present, it asks for
- * screen-capture consent, and a RESULT_OK starts and binds CaptureService and marks capture
+ * click leads to the overlay settings page, or to the app-details page where that one cannot be
+ * used. onResume carries the chain on after either page, also in a recreated activity. Once
+ * overlay permission is present, it asks for screen-capture consent, and a RESULT_OK starts and
+ * binds CaptureService and marks capture
  * enabled. CaptureStateStore is the shared state read by the switch handlers, the stealth toggle
  * and the resync in onResume. onCreate must look up the views and the MediaProjectionManager
  * before any click or resume handler uses them.
@@ -11,6 +13,7 @@
 package com.quadalio.aihomework.ui.floatcapture.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -113,10 +116,38 @@
     // 录屏授权请求码
     private static final int REQUEST_MEDIA_PROJECTION = 1;
     /**
-     * These codes let onActivityResult tell the two system pages apart: 1 for screen-capture
-     * consent, 100 for the overlay settings page.
+     * The codes of the two system pages: 1 for screen-capture consent, whose result is handled in
+     * onActivityResult, and 100 for the overlay settings page, whose outcome is read in onResume.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 100;
+    /**
+     * Saved-state keys for the part of the switch-on chain that has to outlive this activity
+     * instance.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "state_awaiting_overlay";
+    private static final String STATE_PERMISSION = "state_permission";
+    /**
+     * A grant can take a moment to become readable after a settings page closes. A missing
+     * permission is therefore checked again this many times, this far apart, before it counts as
+     * refused.
+     */
+    private static final int OVERLAY_RECHECK_COUNT = 3;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 200L;
+
+    /**
+     * True from the moment a system page is opened to grant overlay permission for the main switch
+     * until the outcome is known. It keeps an ordinary resume from asking for screen-capture
+     * consent.
+     */
+    private boolean awaitingOverlay = false;
+    /**
+     * Refilled on every resume and used up by continueEnableFlow.
+     */
+    private int overlayRechecksLeft = 0;
+    /**
+     * Kept in a field so that a pending recheck can be removed again.
+     */
+    private final Runnable overlayRecheck = this::continueEnableFlow;
 
     // 截题服务
     public CaptureService captureService;
@@ -335,6 +366,9 @@
                 if (resultCode == RESULT_OK) {
                     CaptureStatistics.setResultCode(resultCode);
                     CaptureStatistics.setResultData(data);
+                    // Handed over again here, because the process may have been recreated while
+                    // the consent page was open.
+                    CaptureStatistics.setProjectionManager(mediaProjectionManager);
                     startCaptureService();
                     setCaptureEnabled(true);
                     Statistics.INSTANCE.onNlogStatEvent("HIS_006", new String[]{"youwuquanxian", permissionState});
@@ -344,14 +378,8 @@
                 }
                 break;
             case REQUEST_OVERLAY_PERMISSION:
-                // Permission is rechecked rather than trusting resultCode. If it is now granted,
-                // the flow continues straight to screen-capture consent.
-                if (PermissionUtils.hasOverlayPermission(this)) {
-                    requestScreenCapture();
-                } else {
-                    Toast.makeText(this, getString(com.quadalio.aihomework.R.string.capture_setting_activity_string),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is decided here. onResume follows this call and continues the chain for
+                // this page and for the app-details page, which reports no result.
                 break;
             default:
                 break;
@@ -376,17 +404,8 @@
                 return;
             }
 
-            // The result of hasOverlayPermission sets both the logged value and the branch below.
-            permissionState = PermissionUtils.hasOverlayPermission(this) ? PERMISSION_GRANTED : PERMISSION_DENIED;
-            Statistics.INSTANCE.onNlogStatEvent("HIS_005", new String[]{"youwuquanxian", permissionState});
-            if (!PermissionUtils.hasOverlayPermission(this)) {
-                showPermissionGuide();
-                Statistics.INSTANCE.onNlogStatEvent("HIS_007", new String[]{"xfqqxtcshow", "0"});
-                return;
-            }
-
             // The switch only turns on later, in onActivityResult, after consent is given.
-            requestScreenCapture();
+            startEnableFlow();
         } else if (id == R.id.iv_stealth_float_radio) {
             // Ignored while the debounce check reports a fast click, so a double tap does not
             // toggle twice.
@@ -414,6 +433,8 @@
         adjustTopPadding();
         initListener();
         observeStealthState();
+        // Must be done before the first onResume, which continues an unfinished chain.
+        restoreEnableFlow(savedInstanceState);
         // 连接服务
         bindCaptureService(true);
 
@@ -456,6 +477,9 @@
     public void onPause() {
         super.onPause();
         pauseLottie();
+        // Only the pending check is dropped. awaitingOverlay stays set, so the next resume starts
+        // checking again.
+        openPermissionView.removeCallbacks(overlayRecheck);
     }
 
     @Override
@@ -465,6 +489,29 @@
         // Resyncing on every resume picks up permission changes made in system settings, including
         // the app-details path, which returns no activity result.
         syncPermissionState();
+        // Both settings pages lead back here, so this is where a waiting switch-on request goes on.
+        overlayRechecksLeft = OVERLAY_RECHECK_COUNT;
+        continueEnableFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while a system page is in front. These two values let the
+        // new instance finish the chain and log the same permission value as the tap did.
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlay);
+        outState.putString(STATE_PERMISSION, permissionState);
+    }
+
+    /**
+     * 恢复页面重建前未完成的开启流程。
+     *
+     * @param savedInstanceState 页面首次创建时为 null
+     */
+    private void restoreEnableFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        awaitingOverlay = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        permissionState = savedInstanceState.getString(STATE_PERMISSION, PERMISSION_DENIED);
     }
 
     /**
@@ -575,6 +622,61 @@
     }
 
     /**
+     * 开始总开关的开启流程。
+     * 无悬浮窗权限时先展示引导，已有权限时直接申请录屏。
+     */
+    private void startEnableFlow() {
+        // A new tap replaces whatever an earlier one is still waiting for, so the two cannot each
+        // open a consent page.
+        stopOverlayWait();
+        // One check sets both the logged value and the branch below.
+        boolean hasOverlay = PermissionUtils.hasOverlayPermission(this);
+        permissionState = hasOverlay ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        Statistics.INSTANCE.onNlogStatEvent("HIS_005", new String[]{"youwuquanxian", permissionState});
+        if (!hasOverlay) {
+            showPermissionGuide();
+            Statistics.INSTANCE.onNlogStatEvent("HIS_007", new String[]{"xfqqxtcshow", "0"});
+            return;
+        }
+        requestScreenCapture();
+    }
+
+    /**
+     * 从系统设置页返回后继续开启流程。
+     * 已授权则申请录屏；未授权则稍后重查，重查次数用完后提示用户。
+     */
+    private void continueEnableFlow() {
+        // Resumes that do not follow a switch-on request end here.
+        if (!awaitingOverlay) return;
+
+        if (PermissionUtils.hasOverlayPermission(this)) {
+            // Cleared first, so the resume after the consent page does not ask a second time.
+            stopOverlayWait();
+            requestScreenCapture();
+            return;
+        }
+
+        if (overlayRechecksLeft > 0) {
+            overlayRechecksLeft--;
+            openPermissionView.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+            return;
+        }
+
+        // Still missing after the last check: the request ends and the switch stays off.
+        stopOverlayWait();
+        Toast.makeText(this, getString(com.quadalio.aihomework.R.string.capture_setting_activity_string),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束对悬浮窗授权结果的等待，并移除尚未执行的重查。
+     */
+    private void stopOverlayWait() {
+        awaitingOverlay = false;
+        openPermissionView.removeCallbacks(overlayRecheck);
+    }
+
+    /**
      * 申请录屏权限
      */
     public final void requestScreenCapture() {
@@ -584,7 +686,7 @@
                 // If requested is false, the flow ends with the switch unchanged.
                 if (!requested) return;
                 // mediaProjectionManager is set in observeStealthState during onCreate; this
-                // callback runs later, from a click or an activity result.
+                // callback runs later, from a click or from the chain continued in onResume.
                 Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
                 if (isIntentResolvable(CaptureSettingActivity.this, captureIntent)) {
                     try {
@@ -634,17 +736,23 @@
      * 请求悬浮窗权限
      */
     public void requestOverlayPermission() {
-        // On devices flagged by needsAppSettingsForOverlay, the app-details page opens instead. It
-        // has no request code, so the resync in onResume handles the outcome.
-        if (DeviceRomChecker.needsAppSettingsForOverlay()) {
+        if (!DeviceRomChecker.needsAppSettingsForOverlay()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            if (isIntentResolvable(this, intent)) {
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                awaitingOverlay = true;
+                return;
+            }
+        }
+        // The app-details page serves devices flagged by needsAppSettingsForOverlay and systems
+        // where no activity handles the overlay settings action. It has no request code, so
+        // awaitingOverlay is what tells onResume to continue.
+        try {
             openAppSettings();
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        // If no activity handles the overlay settings action, the tap does nothing.
-        if (isIntentResolvable(this, intent)) {
-            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            awaitingOverlay = true;
+        } catch (ActivityNotFoundException e) {
+            // Neither page exists, so there is nothing to wait for and the switch stays off.
         }
     }
 
